Some brews in the Brewing category carry a cost or condition that is easy to miss, because it sits inside the descriptive paragraph. Brew of Last Stand returns all the damage it held back, Raising destroys the block it hits, Wasting destroys plants, Oblivion takes Tarot cards, and Flowing Spirit can be made only in the Spirit World. Readers should meet such a warning on a page of its own before they reach the recipe. Brews without one should keep their present pages. Correct the "conbined" typo in the Last Stand warning too.

Every brew that goes through brewEntry gets the same body: a description, one text page built from title and page, and one recipe page. The helper has a single string for everything the reader should know, so a drawback can only go into the same paragraph as the effect. The need comes from that fixed shape, not from any one badly written entry.

The result shows in five calls. The page for brew_of_raising mentions that the block is destroyed in the middle of its sentence about raising undead. The page for brew_of_wasting lists destroyed plants next to withered creatures, and brew_of_oblivion puts the loss of Tarot cards third in a list of effects. The page for brew_of_last_stand adds the returning damage as an afterthought. For brew_of_flowing_spirit the restriction does come first, but two unrelated uses of the brew follow it in the same text.

I give brewEntry an optional notice parameter that defaults to null. When a caller passes one, the helper adds a textFlat page between the text page and the recipe page. A nullable parameter suits this because most brews have nothing to warn about, and a required one would force empty strings into those calls. The alternative is to write these five entries out by hand with the entry DSL, but that would repeat the recipe path and the parent link that the helper exists to derive.

The position of the page matters. A notice after the recipe would leave the existing two pages where they are, but the reader would then see the ingredients before the cost. The notice is only useful if it is read before brewing, so I place it ahead of the recipe and accept that the recipe moves one page back in those five entries. I use textFlat rather than a second text call because the warning needs no title. A second titled page could also collide with the first one if the DSL derives page keys from the page type, which I would have to check in the DSL itself.

Brew of Last Stand shows the difference. Today its text page reads "A brew which stops damage being taken. All damage conbined will return when the effect runs out." and the recipe follows, which makes two pages. With the notice, the text page holds only the first sentence, the second page starts with "All damage combined will return when the effect runs out.", and the recipe is the third page. A call that passes no notice skips the new branch and still produces exactly the text page and the recipe page.

Moving sentences needs some care with the text that stays behind. The Flowing Spirit page ends with "In that world", which refers back to the Spirit World named in its first sentence. Once that sentence moves to the notice, the reference has nothing to point to, so the page has to name the Spirit World itself. In the other four entries the warning leaves the main text completely, so that the reader does not meet the same fact twice.

The compatibility risk is small. The helper is private, its callers use named arguments, and the new parameter comes last with a default, so calls that omit it compile as they are. The book provider only constructs this category and calls generate() on it, and neither of those changes. Entry ids, recipe paths, parents and gates also stay the same, so only the pages and texts of the five entries differ. The generated book data and language output probably have to be regenerated for the new pages to appear in game.

A test on the generated category should pin down the page count and order. For brew_of_last_stand I expect text, notice and recipe in that order, and for a brew without a notice only text and recipe. It should also check that the brew_of_flowing_spirit notice mentions the Spirit World, and that its recipe page still points at cauldron_brewing/brew_of_flowing_spirit. Finally, a data generation run should confirm that the extra page gets its own translation key in each of the five entries.

@@ -338,7 +338,9 @@
             item = WitcheryItems.BREW_OF_RAISING.get(),
             desc = "Raise an undead servant",
             title = "Brew of Raising",
-            page = "Throw it at a breakable block to destroy the block and raise a zombie, skeleton, or zombified piglin from the earth."
+            page = "Throw it at a breakable block to raise a zombie, skeleton, or zombified piglin from the earth.",
+            notice = "The block it strikes is destroyed. " +
+                    "Choose one you can afford to lose."
         )
         val raising = raisingModel.gatedBy(WitcheryAdvancementGates.gate(Witchery.id("cauldron")))
 
@@ -349,7 +351,9 @@
             item = WitcheryItems.BREW_OF_WASTING.get(),
             desc = "Wither flesh and leaf",
             title = "Brew of Wasting",
-            page = "Withers living creatures and destroys plants in the affected area. A stronger brew reaches farther and spreads more widely."
+            page = "Withers living creatures in the affected area. A stronger brew reaches farther and spreads more widely.",
+            notice = "Plants in the affected area are destroyed as well. " +
+                    "Keep it away from anything you wish to see grow."
         )
         val wasting = wastingModel.gatedBy(WitcheryAdvancementGates.gate(Witchery.id("cauldron")))
 
@@ -371,7 +375,9 @@
             item = WitcheryItems.BREW_OF_OBLIVION.get(),
             desc = "Make memory fall away",
             title = "Brew of Oblivion",
-            page = "A brew that clears memories, removes hostile focus, and forgets Tarot cards from affected creatures. Use it when even magical grudges must be forgotten."
+            page = "A brew that clears memories and removes hostile focus from affected creatures. Use it when even magical grudges must be forgotten.",
+            notice = "The brew does not choose what is forgotten. " +
+                    "Affected creatures lose their Tarot cards as well."
         )
         val oblivion = oblivionModel.gatedBy(WitcheryAdvancementGates.gate(Witchery.id("cauldron")))
 
@@ -382,8 +388,9 @@
             item = WitcheryItems.BREW_OF_LAST_STAND.get(),
             desc = "No time to die",
             title = "Brew of Last Stand",
-            page = "A brew which stops damage being taken. " +
-                    "All damage conbined will return when the effect runs out."
+            page = "A brew which stops damage being taken.",
+            notice = "All damage combined will return when the effect runs out. " +
+                    "Prepare for that moment before you use the brew."
         )
         val lastStand = lastStandModel.gatedBy(WitcheryAdvancementGates.gate(Witchery.id("cauldron")))
 
@@ -451,9 +458,11 @@
             item = WitcheryItems.BREW_FLOWING_SPIRIT.get(),
             desc = "Summon a healing spirit",
             title = "Brew of Flowing Spirit",
-            page = "Made only in the Spirit World. Throw it to create Flowing Spirit, " +
+            page = "Throw it to create Flowing Spirit, " +
                     "which grants Regeneration to those who bathe in it. " +
-                    "In that world, use it on adjacent double doors to create a Spirit Portal."
+                    "In the Spirit World, use it on adjacent double doors to create a Spirit Portal.",
+            notice = "This brew can be made only in the Spirit World. " +
+                    "Set up your Cauldron there before you gather the ingredients."
         )
 
         // First gatedBy, with the cauldron gate, the same as every other brew.
@@ -608,6 +617,10 @@
          * Companion functions have no provider instance, so the caller passes itself as category
          * to reach the entry extension. The page is always a text page. The recipe is always
          * cauldron_brewing/ followed by id, and the parent is always brewsIntro.
+         *
+         * notice is for a cost or condition the reader should know before brewing. When given, it
+         * becomes an untitled page of its own between the text and the recipe. When left out, the
+         * entry has only the text page and the recipe page.
          */
         private fun brewEntry(
             category: CategoryProvider,
@@ -616,10 +629,14 @@
             item: Item,
             desc: String,
             title: String,
-            page: String
+            page: String,
+            notice: String? = null
         ): BookEntryModel = category.entry(id, ItemStackTemplate(item)) {
             description(desc)
             text(title, page)
+            if (notice != null) {
+                textFlat(notice)
+            }
             recipe(Witchery.id("cauldron_brewing/$id"))
         }.generate().withParent(brewsIntro)
 
